The donation type model keeps its sort order and its two flags, show_unit and daily_donation, only as raw text. Anyone who sorts a list by the sort order gets character order, so "10" lands before "9". Anyone who reads a flag has to guess whether it arrived as "true" or "1", and a check for one spelling silently misses the other. The model should offer a numeric sort position, a ready way to order a list by it, and true/false readings of both flags. It should do this without changing what Gson reads or writes.

The class is a plain Gson model. Every mapped field is a String under a snake_case key, and the accessors only hand back or replace that text. The field comments already point out the consequences. The comment on sortId warns that sorting on it compares characters, so "10" comes before "9" unless callers convert it first. The comment on showUnit warns that a JSON true arrives as "true" while a number such as 1 arrives as "1", so callers compare strings rather than booleans. The model describes these traps and then leaves every caller to fall into them.

The weakness is real and follows from how Gson fills a String field. Its string adapter turns a JSON number into the literal digits and a JSON boolean into "true" or "false". The same backend field can therefore reach the app in two spellings, depending on how the server encodes it. Take show_unit sent as 1 and a check written as "true".equals(getShowUnit()). That check answers false although the unit should be shown. daily_donation has the same shape and the same problem. For sort_id, ordering a list by getSortId() with compareTo puts "10" before "2" before "9". That is not the order the server meant.

I do not want to change the field types. That is the tempting fix: sortId as an int, showUnit and dailyDonation as booleans. Gson would then fail on a value it cannot coerce. A boolean field would likely reject a numeric 1, and an int field would reject a non-numeric sort_id. The file header also says these keys are shared with CartModel, so one JSON object fills both classes alike, and changing the types here would break that likeness. The getters and setters must also keep returning and taking Strings, because other code relies on them. The adapters pass getSevaDonationTypeId(), getSevaDonationType() and getEventDate() straight into intent extras and text views. So the stored text stays exactly as received, and I add readings of it by meaning beside the existing accessors.

For the sort position I am adding getSortOrder(), which trims sortId and parses it with Integer.parseInt. A null, blank or non-numeric value must not throw. Sorting is often done inside a comparator, where one bad row would crash the whole list. Such values return Integer.MAX_VALUE, so those entries sort after every numbered one. Parsing also makes "05" equal to 5 and accepts a negative position such as "-1". A decimal like "2.0" fails parseInt and goes last. I accept that, since a sort position is meant to be a whole number.

To make the right ordering the easy one, I am adding a static BY_SORT_ORDER comparator. It compares the two getSortOrder() values with Integer.compare, not by subtraction, so that a value like Integer.MAX_VALUE cannot overflow. I write it as an anonymous class rather than a lambda, which keeps it safe on older Android language levels. The comparator does not break ties by name or id. Equal positions compare as equal, and Collections.sort or List.sort is stable, so ties keep the order the server sent. That is the least surprising result.

A static field on a Gson model needs a thought about mapping. Gson's default exclusion skips static and transient fields, so BY_SORT_ORDER is neither read from nor written to JSON. The new methods do not matter either, because Gson maps fields, not methods. isShowUnit() and isDailyDonation() therefore cannot add keys to serialised output. I am stating this in the comparator's comment, and in the header where it counts "fourteen mapped fields", so nobody later thinks the model grew a fifteenth key.

For the flags I am adding isShowUnit() and isDailyDonation(). Both delegate to one private static readFlag, so the two cannot drift apart. It trims the text and matches "true" and "false" without regard to case. Otherwise it parses the text as a double and treats any non-zero number as true. Parsing as a double rather than checking for "1" covers a server that sends 1.0, which Gson keeps as "1.0". Null, blank and any other text read as false, because a flag nobody set should not switch a feature on.

One subtlety: Double.parseDouble accepts "NaN" and "Infinity". A bare non-zero test would call "NaN" true, which makes no sense for a flag. So the check is that the number is not zero and not NaN. "Infinity" stays true, which is harmless. An empty string after trimming makes parseDouble throw NumberFormatException, and that lands in the false branch.

Two examples show the difference. Three event types arrive with sort_id "9", "10" and "2". Sorting them by getSortId() with compareTo gives "10", "2", "9". Sorting with BY_SORT_ORDER compares 9, 10 and 2 and gives "2", "9", "10". A fourth entry with sort_id missing gets Integer.MAX_VALUE from getSortOrder() and goes last, where comparing getSortId() directly would throw on the null. For the flags, show_unit "1" and daily_donation "true" both read true through the new methods, "0" and "false" read false, and getShowUnit() still returns "1" exactly as before.

The comments need to change with the code. The header now says "There is no logic", and that will no longer be true, so I am rewriting it. It will say that the getters and setters still only touch one field each, and that the new readings never change the stored text, so what is serialised is what was received. The sortId comment now tells callers to convert the value themselves. It will point them to getSortOrder() and BY_SORT_ORDER instead. The showUnit comment will name the two boolean readers and note that daily_donation shares the same shape. The date comment stays as is. Dates are not part of this change, and I have no format to parse them against.

The only new import is java.util.Comparator, added below the Gson imports. Everything else the new code uses is in java.lang: Integer, Double, String's trim, isEmpty and equalsIgnoreCase, and NumberFormatException.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour, and the adapters that build image URLs and intent extras from the String getters behave exactly as today. The new members are purely additive. A caller that already compares strings keeps working until someone moves it to the typed readings. No JSON key, field type or default changes, so server responses and anything saved from this model still round-trip.

A test should pin down several cases. getSortOrder returns 9 for "9", 5 for " 05 ", -1 for "-1", and Integer.MAX_VALUE for null, "", "   " and "abc". Sorting models with "10", "9", "2" and null by BY_SORT_ORDER yields "2", "9", "10", null. Two models with the same sort_id keep their input order after Collections.sort. The flag tests should check "1", "1.0", "true", "TRUE" and " true " as true, and "0", "0.0", "false", null, "", "NaN" and "yes" as false. Show and daily readings must agree for the same input. A Gson round trip should produce the same keys as before, with no entry for the comparator.

@@ -1,15 +1,20 @@
 /*
- * Holds one donation type as Gson maps it from JSON. Every one of its fourteen fields is a String
- * under the snake_case key given by @SerializedName. These are the same keys CartModel carries, so
- * one JSON object fills both classes alike for these values. There is no logic: getters and
- * setters only read or replace one field, and their order, which differs from the field order, has
- * no effect on mapping.
+ * Holds one donation type as Gson maps it from JSON. Every one of its fourteen mapped fields is a
+ * String under the snake_case key given by @SerializedName. These are the same keys CartModel
+ * carries, so one JSON object fills both classes alike for these values. Getters and setters only
+ * read or replace one field, and their order, which differs from the field order, has no effect on
+ * mapping. Because sort order and the two flags arrive as text, the class also offers readings of
+ * them by meaning: a numeric sort position, a comparator built on it, and true or false for
+ * show_unit and daily_donation. These read the stored text and never change it, so what is
+ * serialised stays exactly what was received.
  */
 package com.meltaren.shreemaa.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EventTypeModel {
 
     /**
@@ -32,8 +37,9 @@
     @Expose
     private String sevaDonationDescription;
     /**
-     * Sort order is text, so sorting on it compares characters: "10" comes before "9" unless
-     * callers convert it to a number first.
+     * Sort order is text, so comparing it directly compares characters: "10" comes before "9".
+     * getSortOrder() reads it as a number and BY_SORT_ORDER sorts on that number, so ordering a
+     * list should go through them rather than through getSortId().
      */
     @SerializedName("sort_id")
     @Expose
@@ -52,8 +58,9 @@
     @Expose
     private String donationEndDate;
     /**
-     * Held as text, so a JSON true arrives as "true" and a number such as 1 as "1"; callers
-     * compare strings rather than booleans.
+     * Held as text, so a JSON true arrives as "true" and a number such as 1 as "1". The same
+     * holds for daily_donation. Comparing against one spelling misses the other, so
+     * isShowUnit() and isDailyDonation() read either form as a boolean.
      */
     @SerializedName("show_unit")
     @Expose
@@ -71,6 +78,19 @@
     @Expose
     private String sevaDonationTypeStatus;
 
+    /**
+     * Orders event types by the numeric value of sort_id, so "9" comes before "10". Entries whose
+     * sort_id is missing or not a whole number go after all numbered ones. Equal positions compare
+     * as equal, so a stable sort such as Collections.sort keeps them in the order received. Being
+     * static, it is skipped by Gson and maps nothing.
+     */
+    public static final Comparator<EventTypeModel> BY_SORT_ORDER = new Comparator<EventTypeModel>() {
+        @Override
+        public int compare(EventTypeModel first, EventTypeModel second) {
+            return Integer.compare(first.getSortOrder(), second.getSortOrder());
+        }
+    };
+
     public String getSevaDonationTypeId() {
         return sevaDonationTypeId;
     }
@@ -182,4 +202,58 @@
     public void setSevaDonationTypeStatus(String sevaDonationTypeStatus) {
         this.sevaDonationTypeStatus = sevaDonationTypeStatus;
     }
+
+    /**
+     * Reads sort_id as a whole number, ignoring surrounding spaces, so "9" gives 9 and "10" gives
+     * 10. A missing, blank or non-numeric value gives Integer.MAX_VALUE so that such entries sort
+     * last instead of throwing.
+     */
+    public int getSortOrder() {
+        if (sortId == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sortId.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** True when show_unit holds "true" or a non-zero number such as "1". */
+    public boolean isShowUnit() {
+        return readFlag(showUnit);
+    }
+
+    /** True when daily_donation holds "true" or a non-zero number such as "1". */
+    public boolean isDailyDonation() {
+        return readFlag(dailyDonation);
+    }
+
+    /**
+     * Reads a flag that Gson stored as text. "true" and "false" are matched without regard to
+     * case; otherwise the text counts as true when it is a number other than zero, so "1" and
+     * "1.0" are true and "0" and "0.0" are false. Null, blank, "NaN" or any other text is false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
